A group manager who wants to hand the group over to a specific member has to leave the member grid, tap the transfer row, wait for a separate member list to load, and then find that person again by name. The grid already shows the member the manager has in mind. Today, though, a long press there can only remove that member. Long-pressing another member should instead let the manager choose between removing them and making them the new owner. Both choices should keep their confirmation step, and a transfer should behave exactly like one started from the transfer row.

Today the long press on a member cell in the grid is wired straight to removal. The listener returns false unless the current user is a manager and the pressed cell is not the manager himself. When both conditions hold, it calls removeMember(item), which shows "确定将…移出群聊?" and, once confirmed, posts deleteGroupMember and reloads page 1. Long press therefore does exactly one thing, even though the manager is looking at the very person the second manager action, transfer, would target.

Transfer goes through a different route. transferOwner shows a loading dialog and asks initGroupUser for the group's users. On SUCCESS it calls pickNewOwner, which drops the current user, builds a names array in the same order as the remaining candidates, and shows a single-choice dialog. The chosen candidate then gets its own confirm ("确定将群主转让给…?"), which posts transferGroupUser through submit and reloads page 1 on success. All of that confirm-and-post logic is written inline inside the picker's click listener, so no other entry point can reach it.

The gap is that both operations target one member, but only removal is available from the member's own cell. I want the long press to open a small menu titled with the member's name, with the items "移出群聊" and "转让群主". The first leads into the existing removeMember. The second leads into the same confirm-and-submit path the picker uses. The transfer row and its picker stay as they are, because they still help when the member is not on a loaded page of the grid.

To share the transfer path, I pull the confirm and submit out of the picker's listener into a private method, transferTo(User). The picker's onClick shrinks to transferTo(candidates.get(which)). The new menu calls the same method. Both routes then send the same groupId and userId, show the same "转让成功" toast and reload page 1 the same way, and there is a single place to change if the transfer request ever changes. Duplicating the inline block into the menu would have been shorter to write but would leave two copies of a server call that must not drift apart. The comment that sat inside the old inline block, about the page-1 reload recomputing manager, moves into the new method along with the code it describes.

I also considered making the long press jump straight to a transfer confirm when some modifier applies, or adding a separate tap target. The grid cell only has a click, which opens the user's page, and a long press, so a menu behind the long press is the natural place. It also keeps removal reachable, since a manager who long-presses today expects to be able to remove.

The menu's items map to actions by index, so I add two constants, ACTION_REMOVE and ACTION_TRANSFER, with the values 0 and 1. The array is built in that order, and the listener compares which against the constants rather than against bare numbers. This mirrors how pickNewOwner relies on names and candidates sharing an order. If an item is ever inserted, the constants and the array have to move together, and the comment on the constants says so.

The guard in the long-press listener stays the same in substance: not a manager, or pressing yourself, returns false and leaves the press unconsumed. Only the comments change, from "removes members" to "acts on members", because removal is no longer the only action behind it. Since manager stays false until the first firstData, long press still does nothing before the first load, as the comment on the manager field says. The file header, which lists what the manager flag decides, is updated to say that members can be removed or made owner from a long press.

One example, with users [me, A, B] where I am a manager. Today, long-pressing A immediately shows "确定将A移出群聊?". Making A the owner means tapping the transfer row, waiting for initGroupUser, seeing the picker with A and B, and tapping index 0, which leads to "确定将群主转让给A?". After the change, long-pressing A shows a dialog titled A with 移出群聊 and 转让群主. Index 0 shows the same removal confirm as before. Index 1 shows "确定将群主转让给A?" directly and, on 确定, posts groupId and A's userId to transferGroupUser. Both routes end in the same request.

A second example: if I long-press my own cell, the listener returns false before any dialog is built, exactly as now. That matters even more for transfer than for removal, since transferring to yourself makes no sense. The picker already filters the current user out of its candidates, so the two routes agree on who can be chosen.

There is a subtle point about staleness. The User passed into the menu is the item captured when the cell was bound, and the manager flag is read at the moment of the long press. If a reload lands while the menu or confirm is open, for example because onResume fired, the action still goes to the user that was pressed. That is the same behaviour removeMember has today, and the server remains the authority on whether the caller may still transfer. After a successful transfer, load(1) recomputes manager from the new purview. If the server no longer reports the old owner as a manager, the manage and transfer rows disappear and further long presses return false again.

Nothing changes for callers. The result codes RESULT_RENAMED and RESULT_QUIT keep their values and their meaning, and quitting still sets RESULT_QUIT before finish. The request parameters for deleteGroupMember and transferGroupUser keep the same keys. The transfer row still goes through initGroupUser and the picker, and the toasts and confirm texts are the same strings as before.

Tests should pin down a few behaviours. With a manager purview loaded, a long press on another member's cell is consumed and shows a dialog with two items. Choosing item 0 leads to the removal confirm and, once accepted, to a deleteGroupMember request carrying that user's id. Choosing item 1 leads to the transfer confirm and, once accepted, to a transferGroupUser request with groupId and that user's id, followed by a page-1 reload. A long press on your own cell, or any long press while manager is false, is not consumed and shows nothing. Going through the transfer row and picking a candidate must still produce the same transfer confirm and request, which checks that extracting the confirm into its own method did not change the picker's path.

Finally, the menu is built with the same support AlertDialog.Builder the file already uses for the picker and for confirm, and it needs no new imports. setItems dismisses the menu on selection, so the confirm dialog that follows opens alone rather than stacked on top of the menu.

@@ -2,8 +2,9 @@
  * Shows one group and lets the user manage it. bindView wires the views and sets the pin and mute
  * switches from RecentDBUtil, and onResume calls load, which asks GroupChatDetailPresenter for a
  * page of members. Results come back through firstData, loadData or onException. firstData sets
- * the manager flag, which decides whether the editor opens, members can be removed and the manage
- * and transfer rows appear. Removal, transfer and quit each confirm first, then post through
+ * the manager flag, which decides whether the editor opens, members can be removed or made owner
+ * from a long press and the manage and transfer rows appear. Removal, transfer and quit each
+ * confirm first, then post through
  * submit and either reload page 1 or finish with RESULT_QUIT.
  */
 package com.calvaza.playticketbar.message.view;
@@ -80,6 +81,12 @@
      * Sent as pageSize and also used by updateMore to decide whether another page may exist.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Indexes of the member long-press menu. They must follow the order of the items built in
+     * showMemberActions, since the dialog reports only the index of the item tapped.
+     */
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_TRANSFER = 1;
 
     /**
      * Read from the "groupId" extra; it is used as the request parameter and as the key for the
@@ -152,15 +159,16 @@
                         Util.startActivity(mContext, UserPersonDetailActivity.class, bundle);
                     }
                 });
-                // Returning false when removal is not allowed leaves the long press unconsumed.
+                // Returning false when no member action is allowed leaves the long press
+                // unconsumed.
                 helper.setOnItemLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Only a manager removes members, and never himself.
+                        // Only a manager acts on members, and never on himself.
                         if (!manager || UserManager.getInstance().getUserId().equals(item.getUserId())) {
                             return false;
                         }
-                        removeMember(item);
+                        showMemberActions(item);
                         return true;
                     }
                 });
@@ -342,6 +350,26 @@
     }
 
     /**
+     * Lets a manager choose what to do with the member he long pressed: remove him, or make him the
+     * new owner. Each choice still asks for its own confirmation before anything is posted.
+     */
+    private void showMemberActions(final User user) {
+        String[] actions = new String[2];
+        actions[ACTION_REMOVE] = "移出群聊";
+        actions[ACTION_TRANSFER] = "转让群主";
+        new AlertDialog.Builder(mContext).setTitle(user.getTrueName()).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_REMOVE) {
+                    removeMember(user);
+                } else if (which == ACTION_TRANSFER) {
+                    transferTo(user);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Asks for confirmation, posts the removal, then reloads page 1 so the grid and the member
      * count drop the user.
      */
@@ -423,26 +451,33 @@
         new AlertDialog.Builder(mContext).setTitle("选择新群主").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final User user = candidates.get(which);
-                confirm("确定将群主转让给" + user.getTrueName() + "?", new Runnable() {
+                transferTo(candidates.get(which));
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for confirmation, then posts the transfer. Shared by the picker behind the transfer row
+     * and by the member long press, so both send the same groupId and userId.
+     */
+    private void transferTo(final User user) {
+        confirm("确定将群主转让给" + user.getTrueName() + "?", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = new HashMap<>();
+                params.put("groupId", groupId);
+                params.put("userId", user.getUserId());
+                submit(ApiManager.transferGroupUser(params), new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("groupId", groupId);
-                        params.put("userId", user.getUserId());
-                        submit(ApiManager.transferGroupUser(params), new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(mContext, "转让成功");
-                                // Reloading page 1 recomputes manager, so the manage and transfer
-                                // rows follow whatever purview the server now reports.
-                                load(1);
-                            }
-                        });
-                    }
-                });
-            }
-        }).show();
+                        ToastUtils.showShort(mContext, "转让成功");
+                        // Reloading page 1 recomputes manager, so the manage and transfer rows and
+                        // the member long press follow whatever purview the server now reports.
+                        load(1);
+                    }
+                });
+            }
+        });
     }
 
     /**
